The user list presenter keeps only one subscription, and every query overwrites it. If a screen starts a second query before the first one finishes, such as a detail lookup followed by a list load, or two list pages in a row, then cancel stops only the latest. The earlier query keeps running. Its results can still reach the list view or the item callback after the screen has asked to stop, and it can outlive the screen. Cancel should stop every query the presenter has started and that may still be running.

Right now the presenter has a single `subscription` field. All five query methods assign to it: `getUsers`, `loadUsers`, `loadFollowers`, `loadFollowing` and `loadNearbyUsers`. Each one writes the `Subscription` returned by the repository into that field. `cancel` checks it for null and unsubscribes it. The file header already admits the weakness: cancel stops only the most recent query. That is a real bug, not just a documentation quirk. Each overwrite drops the only reference to the earlier subscription, so nothing can stop that query any more.

Here is a concrete case. A screen calls `loadUsers(1, "a")`, and before that request returns it calls `loadFollowers(1, "b", 0)`, then tears down and calls `cancel`. Under the current lines the field holds only the `getUserListByType` subscription, so only that one is unsubscribed. The `getUserList` request keeps running and later delivers into `userListObserver`, which writes to `listView`, a view that is probably already gone. Mixed use fails the same way. A `getUsers` detail lookup followed by a list load leaves the detail query untracked, and its result still reaches `userObserver` and the stored callback. The list screens call `cancel` from their own code, and the conversation screen does too, so they clearly expect it to stop whatever is still in flight.

One tempting fix is to unsubscribe the previous query whenever a new one starts, which would keep the single field. I don't want that. It changes what callers get today: a page load started while another page or a detail lookup is still in flight would silently kill the earlier request. Paging screens can plausibly start page two before page one lands, and dropping page one would be a new bug. Another option is a separate field per query kind. That still loses earlier list loads of the same kind, so it only narrows the problem.

What fits the presenter's job is to remember every query it starts and have `cancel` stop all of them. I could reach for rx's `CompositeSubscription`, but once it has been unsubscribed it immediately unsubscribes anything added later. A presenter that is cancelled and then reused, for example after a refresh, would then have every new query killed on arrival. Its `clear` method avoids that, but I'd rather not depend on exactly which rx version the build uses. A plain `List<Subscription>` with standard library collections is enough and behaves predictably. So I replace the field with a final `ArrayList` and route each repository result through a small private `track` helper.

Growth is the main edge case. A screen that pages through hundreds of results without ever cancelling would otherwise pile up one entry per page. Before adding a new subscription, `track` walks the list with an `Iterator` and removes every entry whose `isUnsubscribed()` is true. In RxJava 1 the subscriber returned from a subscribe call probably marks itself unsubscribed once it completes or errors, so finished queries get pruned and the list stays about as long as the number of queries actually in flight. If the repository ever returns null, `track` just skips it. That matches the current `cancel`, which tolerated a null field.

`cancel` now unsubscribes every stored subscription and then clears the list. Unsubscribing one that has already finished is a no-op in rx, so the loop has no extra guard. Clearing keeps the presenter reusable: a query started after `cancel` is tracked afresh and is not affected by the earlier cancel. Calling `cancel` before any query still does nothing, because the list is empty. I keep the comment saying so and reword the rest to say that it stops everything started since the last cancel.

With the new lines, the example above runs like this. `loadUsers(1, "a")` adds the `getUserList` subscription and `loadFollowers(1, "b", 0)` adds the `getUserListByType` one, so the list holds two entries. If neither has finished, `cancel` unsubscribes both and nothing reaches `listView`. If the first had already completed, it would most likely have been pruned when the second was tracked, and `cancel` would just unsubscribe the one still running.

Beyond the field, each query method needs to change, along with the imports for `ArrayList`, `Iterator` and `List`, and the header comment, whose last sentence would otherwise be false. Public method names and signatures stay exactly as they are, so the list fragment, the user fragment and the conversation screen compile and call the presenter as before. The only difference they can notice is that `cancel` now stops every pending query, which is what they already expect. The request parameters also stay the same: the fixed page size of 20 and the `">= "` time-mark string are untouched. I leave the one-time `userCallback` assignment in `getUsers` alone, because that is a separate concern.

A test should use a fake repository that returns controllable subscriptions. Start two queries, call `cancel`, and assert that both report unsubscribed. Then mark one subscription finished, start another query, and check that the finished one is no longer held and is not unsubscribed a second time. Finally, call `cancel`, start a new query and confirm it is not unsubscribed right away, which would catch the reuse problem I avoided with the composite. Calling `cancel` with no prior query must not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs user queries for a list screen. The four list loaders share one UserListObserver that
  * writes to listView. getUsers fetches a single user's detail through UserObserver for an item
- * callback. Every query overwrites the same subscription field, so cancel stops only the most
- * recent query.
+ * callback. Every query that may still be running is tracked, so cancel stops all of them, not
+ * only the most recent one.
  */
 package com.allevan.android.ui.presenter;
 
@@ -16,11 +16,19 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UserListPresenter extends BasePresenter {
 
-    private Subscription subscription;
+    /**
+     * Every query started by this presenter that may still deliver results. Finished ones are
+     * dropped when the next query starts; cancel unsubscribes and forgets all of them.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     private final Observer<User> userObserver = new UserObserver(this);
 
@@ -49,20 +57,20 @@
         Logger.i("UserPresenter getUsers");
         if (userCallback == null)
             userCallback = callback;
-        subscription = userRepository.getUserDetail(entityId, userObserver);
+        track(userRepository.getUserDetail(entityId, userObserver));
     }
 
     public void loadUsers(int page, String userId) {
         // The page number is passed first, followed by the fixed value 20.
-        subscription = userRepository.getUserList(page, 20, userId, userListObserver);
+        track(userRepository.getUserList(page, 20, userId, userListObserver));
     }
 
     public void loadFollowers(int page, String userId, Integer userSel) {
-        subscription = userRepository.getUserListByType(page, 20, userId, userSel, userListObserver);
+        track(userRepository.getUserListByType(page, 20, userId, userSel, userListObserver));
     }
 
     public void loadFollowing(int page, String userId, Integer userSel) {
-        subscription = userRepository.getUserListPage(page, 20, userId, userSel, userListObserver);
+        track(userRepository.getUserListPage(page, 20, userId, userSel, userListObserver));
     }
 
     public void loadNearbyUsers(int page, double lat, double lon, String stat, Integer loc) {
@@ -70,13 +78,29 @@
         // 740,800.
         Long timeMark = System.currentTimeMillis() / 1000 - 259200;
         // The time mark is sent as a comparison string, ">= 740800" in the example above.
-        subscription = userRepository.searchNearbyUsers(lat, lon, page, 20, stat,
-                ">= " + timeMark, loc, userListObserver);
+        track(userRepository.searchNearbyUsers(lat, lon, page, 20, stat,
+                ">= " + timeMark, loc, userListObserver));
     }
 
     public void cancel() {
-        // Does nothing before the first query; otherwise it unsubscribes the latest one.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // Does nothing before the first query; otherwise it unsubscribes every query that has
+        // been started since the last cancel, then forgets them.
+        for (Subscription s : subscriptions)
+            s.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * Remembers a newly started query so that cancel can stop it. Queries that have already
+     * finished are dropped first, so the list does not grow with every page that is loaded.
+     */
+    private void track(Subscription started) {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed())
+                it.remove();
+        }
+        if (started != null)
+            subscriptions.add(started);
     }
 }
